When a view is missing inside the included image-with-time layout, binding a collection card fails with only the inner view's id. Nothing in the message says it came from the include under label_2. The error should name that include so the broken layout is easy to find.

bind looks up each required child, and a null result breaks out to a single throw that names the id still held in `id`. For the include, label_2 is first found as a plain view. Only after that does bind call ImageWithTimeBinding.bind(label2). That nested bind probably has the same missing-id handling, so a hole inside the included layout surfaces as its own NullPointerException. That exception passes straight through. Its message then names something like the inner image id, with no hint that this card's label_2 include is the place to look. Several card layouts probably reuse the same include, which makes the bare inner id ambiguous.

I want to catch the NullPointerException around the nested bind and rethrow a NullPointerException whose message puts the include's resource name in front of the inner message. The cause stays attached through initCause. I keep the exception type so that any caller that already catches NullPointerException behaves the same. I build the name the same way the existing failure path does, with rootView.getResources().getResourceName(id). At that point `id` still holds R.id.label_2, because the recyclerview lookup comes later. I could change the nested binding class instead, but that would touch another file and would not know which outer id it sits under. The context belongs here.

Edge cases: the inner exception's message could be null, so I pass it through String.valueOf rather than concat directly. All other missing views keep their current message and order, because only the nested call is wrapped. The class header comment says every missing id is reported plainly, so it needs a sentence about the prefixed include case. A test should inflate a variant whose include lacks one inner view and check that the message starts with the label_2 resource name and that getCause() is the original exception.

For example, if the include has no image view, bind today probably throws "Missing required view with ID: com.raltarex.leisure:id/image". After the change it throws "In included layout com.raltarex.leisure:id/label_2: Missing required view with ID: com.raltarex.leisure:id/image". A card missing recyclerview still throws "Missing required view with ID: com.raltarex.leisure:id/recyclerview" as before.

@@ -2,7 +2,9 @@
  * Wraps an inflated card that combines a titled area with a gradient, a nested image-with-time
  * layout and a list. bind finds the card parent, the gradient, the title, the included layout and
  * the list in that order. Any absent one stops the walk, and its id is reported in a
- * NullPointerException. The included layout is returned as its own ImageWithTimeBinding, so its
+ * NullPointerException. A view missing inside the included layout is also reported as a
+ * NullPointerException, with the resource name of label_2 in front of the inner message and the
+ * inner exception kept as the cause. The included layout is returned as its own ImageWithTimeBinding, so its
  * views are reached through label2 rather than directly. The root card is exposed both as
  * getRoot() and as parentView.
  */
@@ -119,8 +121,19 @@
         break missingId;
       }
       // The include is first found as a plain view, so a missing label_2 is reported by this class
-      // before ImageWithTimeBinding.bind is called.
-      ImageWithTimeBinding binding_label2 = ImageWithTimeBinding.bind(label2);
+      // before ImageWithTimeBinding.bind is called. A view missing inside the include is reported
+      // with label_2 named first, so the message says which include to look in.
+      ImageWithTimeBinding binding_label2;
+      try {
+        binding_label2 = ImageWithTimeBinding.bind(label2);
+      } catch (NullPointerException e) {
+        // id still holds R.id.label_2 here.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root itself, which findChildViewById does not search, so it is taken by cast.
       CardView parentView = (CardView) rootView;
